A timing opened with CostLog.info stays in the map until a second call with the same key comes. Code that starts a timing and then fails or returns early never ends it. The entry then lingers, and the next use of that key is wrongly logged as an end, with a cost that includes the abandoned work. Callers need a way to abandon an open timing cleanly, and to see in the log that it was abandoned.

Today `info` takes `messages[0]` as the key and calls `costMap.remove(traceId)`. If nothing was stored, it records a `Tag` holding the start time and the calling frame, then logs a start line. If a `Tag` was there, it logs an end line with `Cost=` and the elapsed milliseconds. The class comment already admits that a key which is never ended keeps its entry. Nothing else ever touches the map, so the only way out of the map is another `info` call with the same key.

That causes two problems. An exception path or early return leaves the `Tag` in the instance map, so a long-lived `CostLog` keeps it. Worse, when that key is reused later, the next call pairs with the stale start. Take `info("t1", "保存")` followed by a failure, and then much later `info("t1", "保存")` again. The second call logs `<caller>--end--t1--保存--Cost=<huge>ms--Slow` instead of starting a fresh timing. The log then reports an operation as slow that never took that long.

I want an explicit way to drop an open timing, so I am adding a `cancel(Object traceId)` method. I rejected one alternative the code hints at, a special message such as a "cancel" second argument to `info`. It would overload the varargs meaning, and it would change what existing calls like `info("t1", "完成")` do if someone happened to pass that word. A separate method leaves `info` untouched. The existing usage (`info("t1","保存")`, `info("t2")`, `info("t1","完成")`, `info()`) logs exactly what it logs now. The cancel line follows the same shape as the end line. It contains the stored stack trace, `--cancel`, `--` plus the key and `--Cost=` with the milliseconds so far. It reuses `SPLIT` so log searches keep working. It carries no `Slow` marker, because an abandoned timing says nothing about the speed of the work. The method returns whether a timing was open, so callers can tell a double cancel from a real one.

Here is an example under the new method. `info("t1", "保存")` logs a start line, and `cancel("t1")` logs `<caller>--cancel--t1--Cost=Nms` and returns true. A following `info("t1", "完成")` finds no entry and logs a start line rather than a bogus end. `cancel("t2")` when no `t2` timing is open returns false and logs nothing, so calling it defensively in a finally block is harmless. HashMap accepts a null key, and `info` can already store one when `messages[0]` is null, so `cancel(null)` behaves consistently with that.

The class comment and the `costMap` field comment both describe an entry's lifetime as ending only at the matching end call, so both need to mention cancel. A test should pin down four things. Cancelling an open key returns true and removes it, so the next `info` with that key logs a start line. Cancelling an unknown key returns false. Cancelling twice returns true and then false. The cancel line contains `--cancel--t1--Cost=`.

@@ -3,7 +3,9 @@
  * info call with a key records the current time and the calling method, and logs a start line. The
  * next call with the same key removes that record and logs an end line with the elapsed
  * milliseconds, marked Slow above 300 ms. State lives in an instance HashMap, so calls sharing a
- * key must come in start and end order. A key that is never ended keeps its entry.
+ * key must come in start and end order. A key that is never ended keeps its entry until cancel is
+ * called with it, which drops the entry and logs a cancel line with the time spent so far instead
+ * of an end line.
  */
 package kd.bos.base.utils;
 
@@ -19,7 +21,7 @@
 public class CostLog {
     private Log log;
     /**
-     * Open timings by key; an entry lives from the start call to the matching end call.
+     * Open timings by key; an entry lives from the start call to the matching end or cancel call.
      */
     private final Map<Object, Tag> costMap;
 
@@ -89,6 +91,32 @@
         log.info(logInfo.toString());
     }
 
+    /**
+     * Abandons the open timing for the key without logging an end line, so the next info call with
+     * the key starts a new timing. Logs a cancel line with the time spent so far, never marked Slow.
+     *
+     * @return true if a timing was open for the key, false if there was nothing to cancel
+     */
+    public boolean cancel(Object traceId) {
+        Tag tag = costMap.remove(traceId);
+        if (tag == null) {
+            return false;
+        }
+        long cost = System.currentTimeMillis() - tag.getStartTime();
+        StringBuilder logInfo = new StringBuilder();
+        logInfo.append(tag.getStackTrace());
+        logInfo.append(SPLIT);
+        logInfo.append("cancel");
+        logInfo.append(SPLIT);
+        logInfo.append(traceId);
+        logInfo.append(SPLIT);
+        logInfo.append("Cost=");
+        logInfo.append(cost);
+        logInfo.append("ms");
+        log.info(logInfo.toString());
+        return true;
+    }
+
 
     /**
      * 开始时间和方法名
